Work handed to the orchestrator's thread pool can fail without anyone knowing. If a submitted task throws, the exception is kept in a result object that is discarded at once, so the submitter has no way to react, for example by marking a run as failed.

Let a submitter optionally say what should happen when its task throws, for both runnables and functions. The reaction should receive the thrown object and see the submitter's config properties. A refused submission still throws to the caller as today, and existing calls behave exactly as they do now.

The pool accepts a task, wraps it so that it runs with the submitter's config properties bound, and passes the wrapper to pool.submit. The Future which that call returns is not kept. Anything the task throws goes into that Future, and since nobody holds it, nobody can ask for it. The comment above the call says as much. For fire-and-forget work this is tolerable, but a submitter that needs to record a failure has to wrap every task body in its own catch block and remember to do so each time.

The need is therefore a way to attach a reaction at submission time. I want it as a second argument next to the task, on both the Runnable and the Function0Unit form. The engine submits a Runnable while the director runner and the local shell runner submit a Function0Unit, so supporting only one form would leave some submitters out. The one-argument forms stay and pass a null handler, so those callers compile unchanged and get the same result.

The obvious alternative is to return the Future instead of dropping it. That makes the submitter block on get, or poll, to discover a failure, which defeats the point of background work, and it changes the return type of methods already in use. Switching from submit to execute is another route: the exception would then escape into the worker thread and end it, for every existing caller too. A handler argument leaves both of these alone.

For the handler's type I use the JDK's Thread.UncaughtExceptionHandler. It already means "this thread met a throwable nobody caught", it takes the thread and the throwable, and it requires no new interface. This code is written with anonymous classes, so an old, plain interface fits better than something from java.util.function, which would also tie the class to a newer language level.

Where the catch sits matters. I put it directly around task.run(), inside the scope's apply method, so the handler runs on the pool thread while the submitter's properties are still bound. Outside doWith, a handler that reads configuration would no longer have the submitter's values. After notifying, the code rethrows the same throwable, so the scope and the Future see precisely what they see today. I catch Throwable because an Error is lost just as silently as a RuntimeException. The rethrow needs no throws clause, since run declares no checked exception and the caught variable is final.

Take a task that throws new IllegalStateException("bad state"). At present the exception leaves apply, lands in the dropped Future, and the submitter learns nothing. With a handler supplied, uncaughtException is called once with the current pool thread and that same exception object, and the exception then continues into the Future as before. With the one-argument form the handler is null, the null check skips the call, and the outcome equals today's. A task that returns normally never enters the catch block, so its handler stays silent.

Two edges deserve a decision. A submission made after shutDown fails with a LocException on the caller's own thread; the handler is for failures of the task, so it is not called in that case, and the Javadoc should say so. The other is a handler that throws. Its exception then replaces the task's one on the way into the dropped Future. I accept that, because the JVM likewise ignores whatever an uncaught-exception handler throws, and guarding against it would add code with no one to benefit. The comment about the dropped Future also has to change, since failures can now reach a submitter.

A test should submit a throwing Runnable and a throwing Function0Unit, each with a handler and a latch, and check that the handler receives the identical throwable exactly once. It should also read ConfigScope.REF.getValue() inside the handler and compare it with the submitter's properties. Further cases worth pinning are a successful task whose handler is never called, a one-argument submission that throws and leaves the pool able to run the next task, and a submission after shutDown that raises LocException without touching the handler.

@@ -115,6 +115,18 @@
      * @param task the runnable to run in the background
      */
     public void submit(final Runnable task) {
+        submit(task, null);
+    }
+
+    /**
+     * Submit a Runnable to the thread pool and hand any failure of the task to a handler.
+     * If the pool is null or shutdown, throw an exception; the handler is not called in that case.
+     * 
+     * @param task the runnable to run in the background
+     * @param onFailure called on the pool thread with whatever the task throws, while the
+     *        submitter's config properties are still bound; null to ignore failures
+     */
+    public void submit(final Runnable task, final Thread.UncaughtExceptionHandler onFailure) {
 
         // The pool is also unusable after shutDown, so such submissions fail with a LocException
         // instead of a RejectedExecutionException.
@@ -124,8 +136,8 @@
 
         // Carry the caller's config properties over to the task's thread.
         final Properties props = ConfigScope.REF.getValue();
-        // The returned Future is dropped, so any exception from the task is captured in that
-        // Future and never reaches the caller.
+        // The returned Future is dropped, so an exception from the task is captured in that
+        // Future and nobody can read it from there. Only onFailure, when given, gets to see it.
         pool.submit(new Runnable(){
             @Override
             public void run() {
@@ -134,7 +146,14 @@
                 ConfigScope.REF.doWith(props, new ThreadScope.Scope<Void>(){
                     @Override
                     public Void apply() {
-                        task.run();
+                        try {
+                            task.run();
+                        } catch(final Throwable t) {
+                            if(onFailure != null) {
+                                onFailure.uncaughtException(Thread.currentThread(), t);
+                            }
+                            throw t;
+                        }
                         return null;
                     }
                 });
@@ -149,6 +168,18 @@
      * @param f the function to run.
      */
     public void submit(final Function0Unit f) {
+        submit(f, null);
+    }
+
+    /**
+     * Submit a function to the thread pool (no future is returned) and hand any failure of it
+     * to a handler.
+     * 
+     * @param f the function to run.
+     * @param onFailure called on the pool thread with whatever the function throws; null to
+     *        ignore failures
+     */
+    public void submit(final Function0Unit f, final Thread.UncaughtExceptionHandler onFailure) {
         // The function is wrapped and goes through the same checks and config-scope propagation as
         // a Runnable.
         submit(new Runnable(){
@@ -156,7 +187,7 @@
             public void run() {
                 f.apply();
             }
-        });
+        }, onFailure);
     }
 
 }
